The search song list presenter spells out simple decisions the long way: the has-more result is computed through two opposite branches, and the tap handler keeps re-testing a programme it has already checked. Simplify both so the real conditions are easy to read, with behaviour unchanged.

After the offset grows by pageLimit, the code copies data.total into a local, compares it with mStart, and calls isHasMoreData with false in one branch and true in the other. Both branches make the same call on the same view, and only the literal differs. In the tap handler, a null programme already leads to an immediate return, yet isUserMake tests programme for null again and the recordUserActionCommon call sits inside a third test. Those later tests can only ever be true, so they suggest a null case that cannot reach them.

For paging, I pass the comparison itself as the argument. The present branch gives false when mStart is greater than or equal to the total, so the exact opposite is mStart < data.total. With mStart at 30 after the increase and a total of 45, the present code takes the else branch and passes true; the new expression is also true. With mStart at 60 and a total of 60, the present code passes false, and 60 < 60 is false as well. That equal case is where a careless rewrite would go wrong, because <= would promise a page that does not exist.

For the tap, I keep the early return as the single guard and drop the tests after it. The alternative, removing the return and relying on the later checks, would be worse, because programme is passed on to the programme screen as well. The creator check has to stay: a programme without a creator gives isUserMake false today and still does, without reading an id from a null creator. A programme with a creator still gets whatever checkIsUserMake answers, and the user action is still recorded with the programme id and 0 before the screen opens. I also reword the comment so it says why no further null test is needed.

Nothing changes for the fragment that creates the presenter and calls init and onDestroy. A test should pin the has-more flag just below, at and above the total, and a tap on a null item, on a programme without a creator, and on one with a creator.

@@ -156,12 +156,7 @@
 
         loadCount++;
         mStart += pageLimit;
-        int total = data.total;
-        if (mStart >= total) {
-            getImplementView().isHasMoreData(false);
-        } else {
-            getImplementView().isHasMoreData(true);
-        }
+        getImplementView().isHasMoreData(mStart < data.total);
     }
 
     @Override
@@ -218,13 +213,11 @@
         if (programme == null) {
             return;
         }
-        // isUserMake is true only when the programme has a creator whose id
-        // ProgrammeUtils.checkIsUserMake accepts.
-        boolean isUserMake = programme != null &&
-                programme.creator != null && ProgrammeUtils.checkIsUserMake(programme.creator.id);
-        if (programme != null) {
-            ProgrammeRecordUtils.recordUserActionCommon(programme.id, 0);
-        }
+        // programme is known to be non-null from here on. isUserMake is true only when it has a
+        // creator whose id ProgrammeUtils.checkIsUserMake accepts.
+        boolean isUserMake = programme.creator != null &&
+                ProgrammeUtils.checkIsUserMake(programme.creator.id);
+        ProgrammeRecordUtils.recordUserActionCommon(programme.id, 0);
         // Opens the programme screen with the collect-programme playback list type and passes the
         // isUserMake result along.
         UIUtils.startProgrammeInfo((Activity) mContext,  false, true,
